The application list always behaves the same way. Every row whose process has started and is not a draft offers a "流程图" link. Opening any row always keeps the current page open. Other screens may want to embed this list differently, for example without the flowchart link, or so that opening an application leaves the list behind. Today the only way to get that is to copy the whole fragment. The host should be able to switch either behaviour off when creating the fragment. Creating it the way it is created today must behave exactly as now.

The fragment builds one row map per entry of the "allroundapply" array. Two parts of each row are fixed. The map always gets "KEEP_ACTIVITY_KEY" set to "KEEP_ACTIVITY_KEY" under the comment 保持当前页面, so opening a row keeps the current page. The right-hand slot gets "流程图" together with LiuChengTuActivity as "rightViewIntent" whenever proInsId is non-empty, is not "0", and the state is not "草稿". No input from whoever creates the fragment reaches either decision. That input is what I want to add.

The host activity creates the fragment with a bare `new ShenQingGuanLiListFragment()` and adds it into a layout. Whatever I add has to leave that path untouched. Both options therefore default to the current behaviour: the link is shown and the page is kept.

The natural Android way to configure a fragment is its arguments Bundle. I add a static factory, newInstance(boolean showLiuChengTu, boolean keepActivity). It builds the fragment, puts the two booleans into a Bundle under two public key constants, and calls setArguments. The implicit public no-arg constructor stays, which the framework needs when it recreates the fragment.

I prefer arguments over plain setters on the fragment. The framework restores arguments when it rebuilds a fragment after a configuration change, but it would drop values set through setters. I also considered reading the options from the host activity's Intent extras. That would tie the fragment to whichever activity embeds it, and the fragment otherwise only uses getActivity() as a context.

I read the arguments at the top of onCreateView, into two boolean fields that start out true. Each is read with getBoolean(key, true), so a missing Bundle or a Bundle without one of the keys still gives today's behaviour. The read sits before the try block because getArguments does not throw. A failure while inflating therefore still takes the existing log-and-return-null path without touching the flags. The list task is probably started from the base class once the pull list is set up, so the fields are settled before onPostExecute reads them. Even if they were not, their initial value is the current behaviour.

In onPostExecute, the "KEEP_ACTIVITY_KEY" entry is only put when keepActivity is true. When it is false the key is absent from the row map. The adapter then probably closes the host after starting WebViewActivity, which I take to be what the marker exists to prevent. That still has to be checked against CommonPicAdapter.

The flowchart condition gains showLiuChengTu as its first operand. When that is false, the else branch runs and rightView is set to "", the same outcome a draft or a zero procInstId gets today. "rightViewIntent" is then not put at all, so no row carries a link to LiuChengTuActivity. The args map still carries "procInstId" when present, because WebViewActivity may need it independently of the link. I update the comment above the condition so it names the new requirement, and I extend the file header comment to mention the two options and their defaults.

Two examples, each with procInstId 57 and state "审批中". With the plain constructor, or with newInstance(true, true), the row has rightView "流程图", rightViewIntent LiuChengTuActivity and KEEP_ACTIVITY_KEY, exactly as today. With newInstance(false, true) the same entry gets rightView "", no rightViewIntent, and still has KEEP_ACTIVITY_KEY. With newInstance(true, false) it keeps the flowchart link but has no KEEP_ACTIVITY_KEY entry. A draft or procInstId 0 gives rightView "" under every combination, as it does now.

Nothing about the request changes. argsSearch, toPage, pageSize and the list action are untouched, so the server sees the same call. Row numbering through getItemNo, the "bottomView" text, the error paths through initButtonInfo("1") and the toast text all stay the same. No new import is needed, because Bundle is already imported and getArguments and setArguments come from the fragment base.

A test should create the fragment three ways: plain constructor, newInstance(false, true) and newInstance(true, false). It should feed the same response containing one non-draft entry with a non-zero procInstId, and assert on the row map passed to finishLoading. It should also check that a Bundle set with only one of the keys leaves the other behaviour at its default of true.

@@ -4,6 +4,8 @@
  * AsyncTask can run only once. The task posts argsSearch with the current toPage and pageSize to
  * the list action. It turns each entry of the "allroundapply" array into a row map and hands the
  * rows and the response to finishLoading; failures call initButtonInfo("1") instead.
+ * A host may create the fragment through newInstance to switch off the flowchart link or the
+ * keeping of the current page when a row is opened; the plain constructor keeps both on.
  */
 package com.bririto.emp.activies.riChang.shenQing;
 
@@ -37,10 +39,45 @@
  * 万用申请列表
  */
 public class ShenQingGuanLiListFragment extends BaseLongClickFragment {
+    /**
+     * 参数键:是否显示流程图链接
+     */
+    public static final String ARG_SHOW_LIU_CHENG_TU = "showLiuChengTu";
+    /**
+     * 参数键:打开申请时是否保持当前页面
+     */
+    public static final String ARG_KEEP_ACTIVITY = "keepActivity";
+
+    private boolean showLiuChengTu = true;
+    private boolean keepActivity = true;
+
+    /**
+     * 创建可配置的万用申请列表
+     *
+     * @param showLiuChengTu 是否为已启动流程的申请显示流程图链接
+     * @param keepActivity   打开申请时是否保持当前页面
+     * @return 列表实例
+     */
+    public static ShenQingGuanLiListFragment newInstance(boolean showLiuChengTu,
+                                                         boolean keepActivity) {
+        ShenQingGuanLiListFragment fragment = new ShenQingGuanLiListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LIU_CHENG_TU, showLiuChengTu);
+        arguments.putBoolean(ARG_KEEP_ACTIVITY, keepActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView;
+        // Missing arguments or keys leave both options on, as for the plain constructor.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.showLiuChengTu = arguments.getBoolean(ARG_SHOW_LIU_CHENG_TU, true);
+            this.keepActivity = arguments.getBoolean(ARG_KEEP_ACTIVITY, true);
+        }
         try {
             // If inflation or setup throws, the method logs and returns null, so no list view is
             // shown.
@@ -144,13 +181,16 @@
                     args.put("id", obj.getString("id"));
                     map.put("args", args);
                     map.put("url", obj.get("viewUrl"));
-                    // 保持当前页面
-                    map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-                    // The flowchart link is offered only for a non-empty, non-"0" procInstId whose
-                    // state is not "草稿"; otherwise rightView is blank. Example: procInstId 0 gives
-                    // "0", so the row has no link, while 57 in any other state gives "流程图" opening
-                    // LiuChengTuActivity.
-                    if (!StringUtils.isEmpty(proInsId) && !proInsId.equals("0")
+                    if (ShenQingGuanLiListFragment.this.keepActivity) {
+                        // 保持当前页面
+                        map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+                    }
+                    // The flowchart link is offered only when showLiuChengTu is on and for a
+                    // non-empty, non-"0" procInstId whose state is not "草稿"; otherwise rightView
+                    // is blank. Example: procInstId 0 gives "0", so the row has no link, while 57
+                    // in any other state gives "流程图" opening LiuChengTuActivity.
+                    if (ShenQingGuanLiListFragment.this.showLiuChengTu
+                            && !StringUtils.isEmpty(proInsId) && !proInsId.equals("0")
                             && !"草稿".equals(obj.get("stateName"))) {
                         map.put("rightView", "流程图");
                         map.put("rightViewIntent", LiuChengTuActivity.class);
